Failed order list loads are handled badly. When a load-more request fails, the page number stays raised, so the next load-more asks for the page after it and the orders on the failed page are never fetched until a refresh. Also, when a list response arrives without a usable order model, the progress dialog closes but the view is told nothing.

After a failed load-more, the next one should ask for the same page again. An unusable list response should reach the view as a list failure, just as an exception does. Successful loads and refreshes should behave as they do now.

The page counter and the outcome of a request are not tied together. loadMore raises pageNo before the request is queued, which is reasonable because the request needs the new number. Nothing lowers it again if the request fails. In onException the list branch dismisses the dialog and calls onGetOrderListFail(null), and pageNo keeps the value of a page that never arrived.

Take a list whose first page has loaded, so pageNo is 1. The user scrolls, loadMore makes it 2, and the connection drops. Today pageNo stays 2, the user scrolls again, and loadMore asks for page 3. Page 2 is skipped without any sign, and only a refresh, which sets pageNo to 1, gives a way back to it. With the new lines the failure puts pageNo back to 1, so the second attempt asks for page 2. If that fails too, it goes back to 1 again, and repeated failures do not drift.

The second gap is in onProcessData. A list result that is null or not an OrderModel dismisses the dialog and then falls through, because the instanceof check has no else. The view gets neither onGetOrderListSuccess nor onGetOrderListFail, so anything it shows while waiting probably stays on screen. It is also a failed page like any other, so it has to give the page number back as well. That is why I want both problems solved by one shared failure path rather than by two separate repairs.

The obvious shortcut is to lower pageNo whenever isLoadMore is true. That flag says whether loadMore or refresh was called last, not whether a page is still outstanding, and it stays true after the load has finished. Suppose page 3 fails and pageNo returns to 2, and then a plain loadData requests page 2 again and fails as well. The flag is still true, so the shortcut would drop to 1 although no page was taken the second time. I prefer a small count, pendingPages, that loadMore raises together with pageNo and that each list outcome settles.

Another way would be to read the page from the args passed to the callbacks. They are probably the same values that were queued with the task, but that depends on the base class and would have to be checked. The count needs only state that this presenter already controls, so I take that route. I leave isLoadMore alone, since the view may well consult it while handling a failure.

Refresh has to clear the count. If page 3 is in flight when the user refreshes, pageNo becomes 1 and pendingPages becomes 0. When the old request then fails late, there is nothing to give back and pageNo stays at 1; without the reset it would fall to 0. The view still hears about that late failure, as it does today. I do not try to restore the old page after a failed refresh: what the view does with its rows in that case is its own affair, and starting again from page 1 is the present behaviour.

The order of steps matters too. In the success case I settle the count before any view callback runs, so that if a callback throws and the base class routes that into onException, which I think is likely, a page that did arrive is not handed back. In the failure case I lower pageNo before telling the view, so a view that retries straight from the callback asks for the right page. An empty first page keeps its direct call to onGetOrderListFail(null): with pageNo at 1, no load-more is outstanding and there is nothing to undo.

Overlapping load-more requests are handled only in part. If pages 2 and 3 are both in flight and both fail, the counter returns to 1, which is correct. If 2 fails and 3 succeeds, pageNo ends at 2 and page 3 is asked for again, while page 2 is still missing. Covering that would need tracking per request, and a view probably waits for one page before asking for the next, so I accept the limit.

Some comments have to follow. The one on pageNo says it rises on each loadMore and must now mention failure, the class comment needs the same, and the one in onProcessData claims that any view callback needs a non-null OrderModel, which stops being true.

A test should drive the callbacks directly with a fake view. It should pin down that loadMore, a list exception and another loadMore queue page 2 twice; that a null list result produces exactly one onGetOrderListFail and also gives the page back; that a success followed by a failing loadMore loses only the later page; and that a failure arriving after refresh leaves the next loadMore asking for page 2.

@@ -3,7 +3,8 @@
  * to an IOrderView. A load queues the list request with the current status and page and, through
  * loadInfoData, a matching info request. loadMore and refresh change pageNo and reuse curAction,
  * so page state lives in this object between calls. onProcessData sets isLast from isEnd and
- * chooses the success or failure callbacks.
+ * chooses the success or failure callbacks. A list load that fails, by exception or by an unusable
+ * response, gives back the page that loadMore took, so the next loadMore asks for it again.
  */
 package com.welsaren.tanbei.app.forms.presenter.user;
 
@@ -37,10 +38,16 @@
 
     private IOrderView iOrderView;
     /**
-     * Page to request next: 1 after a refresh, and raised by one on each loadMore. For example, a
-     * refresh followed by two loadMore calls requests page 3.
+     * Page of the latest request: 1 after a refresh, raised by one on each loadMore, and lowered
+     * again when that load fails. For example, a refresh followed by two successful loadMore calls
+     * ends at page 3; if the second one fails, it ends at page 2.
      */
     private int pageNo = 1;// 默认页码
+    /**
+     * Number of pages that loadMore has added to pageNo and that have neither arrived nor failed
+     * yet. Only these may be given back on a failure; a refresh clears the count.
+     */
+    private int pendingPages;
     private boolean isLoadMore;// 是否加载更多
     private boolean isLast;// 是否是最后一页
     private boolean isRefresh;// 是否刷新
@@ -103,6 +110,7 @@
      */
     public void loadMore() {
         pageNo++;
+        pendingPages++;
         isLoadMore = true;
         isRefresh = false;
         isLast = false;
@@ -120,6 +128,8 @@
         isLast = false;
         isLoadMore = false;
         isRefresh = true;
+        // A load-more still under way must not lower the page once it is back at 1.
+        pendingPages = 0;
         pageNo = 1;
         loadData(curAction, isShowProgress);
 
@@ -161,11 +171,17 @@
 
     @Override
     public void onProcessData(int action, Object result, Object... args) throws Exception {
-        // List responses dismiss the dialog; any view callback needs a non-null OrderModel.
+        // List responses dismiss the dialog. Anything other than an OrderModel counts as a failed
+        // load, just like an exception.
         if (action == ACTION_GET_MY_ORDER_LIST || action == ACTION_GET_OTHER_ORDER_LIST) {
             SimpleProgressDialog.dismiss();
             if (result != null && result instanceof OrderModel) {
                 OrderModel orderModel = (OrderModel) result;
+                // The page has arrived, so a later failure must not give it back. This is settled
+                // before the view is called, in case the callback throws.
+                if (pendingPages > 0) {
+                    pendingPages--;
+                }
                 if (orderModel.isEnd == 1) {
                     isLast = true;
                 }
@@ -179,6 +195,8 @@
                     }
 
                 }
+            } else {
+                onOrderListLoadFailed();
             }
         }
 
@@ -198,14 +216,26 @@
         super.onProcessData(action, result, args);
     }
 
+    /**
+     * Gives back the page taken by a failed load-more and then reports the failure to the view. The
+     * page is restored first, so a view may call loadMore again from its callback.
+     */
+    private void onOrderListLoadFailed() {
+        if (pendingPages > 0) {
+            pendingPages--;
+            pageNo--;
+        }
+        if (iOrderView != null) {
+            iOrderView.onGetOrderListFail(null);
+        }
+    }
+
     @Override
     public void onException(int action, Exception ex, Object... args) {
         // Only list actions showed a dialog, so only they dismiss it here.
         if (action == ACTION_GET_MY_ORDER_LIST || action == ACTION_GET_OTHER_ORDER_LIST) {
             SimpleProgressDialog.dismiss();
-            if (iOrderView != null) {
-                iOrderView.onGetOrderListFail(null);
-            }
+            onOrderListLoadFailed();
         }
 
         if (action == ACTION_GET_MY_ORDER_INFO || action == ACTION_GET_OTHER_ORDER_INFO) {
